The team list can show the wrong teams after a quick filter switch. If a user picks "我创建的" and then "我加入的" before the first load returns, whichever reply arrives last fills the list, even when it belongs to the filter that is no longer chosen. The tab then names one filter while the rows come from another. The list should only take replies for the filter that is currently selected.

Every list load goes out through message 0, which builds the URL from `filterTypes[selectedIndex]` and always asks for the reply under the fixed code 10023. The 10023 branch has no way to know which filter a reply was requested for. It stops the refresh spinner, clears `teamAdapter` and adds whatever the reply contains. The clear-then-add guards against doubled rows when loads overlap, but it cannot catch a reply from an older filter. Menu clicks call `refreshTeamList` right away, so two loads for different filters can easily be in flight at the same time.

Here is an example. The user taps index 1, which requests ".../getTeamByOp/myCreate", and then index 2, which requests ".../myJoin". If the myJoin reply comes back first and the myCreate reply second, the adapter ends with the myCreate teams, while `setTabText(0, "我加入的")` shows the myJoin label. After the fix, the myCreate load replies under 10101, which is 1 above the base. Since `selectedIndex` is 2, that reply is dropped. The myJoin reply under 10102 fills the list whenever it arrives.

The reply text carries nothing that identifies the filter, so the request has to tag itself. The only channel the handler sees is `msg.what`, which is whatever goes to `setSUCCESS`. So I give each filter its own reply code, `LIST_REPLY_BASE + selectedIndex`, and compare the decoded index with the current `selectedIndex` when the reply arrives. A single counter of pending loads would not work, because replies can come back in any order. Offsetting from 10023 would collide with 10024, the created-team reply, so the base sits well clear at 10100. This code range is probably private to this handler, because `setHandler` hands out the same handler, but it is still worth checking that `HttpRequest` does not post anything of its own in 10100–10102.

List replies no longer have one fixed value, so the branch becomes the switch's `default`. It first rejects any code outside `[LIST_REPLY_BASE, LIST_REPLY_BASE + filterTypes.length)`, which means unrelated messages are still ignored, as they are today. Codes 0, 1 and 10024 keep their cases. When a stale reply is dropped, I deliberately leave the spinner as it is, because if the current filter's load is still outstanding, its reply will stop it. The flag check, the toast and the clear-then-add stay as they are. If the user picks the same filter twice, or goes A→B→A, both A replies are accepted. Both hold A's teams, and the clear prevents duplicate rows. The class comment names 10023 as the list reply, so it has to be updated too.

A test should select index 1 and then index 2, deliver the 10102 reply followed by the 10101 reply, and assert that the adapter holds only the myJoin teams and that the spinner stopped only on 10102. It should also check that a code such as 10103 or 9999 leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's doctor teams under a one-tab drop-down filter and loads them over HTTP through
  * handler31, which both starts each request and receives its reply. Message 0 fetches teams for
- * filterTypes[selectedIndex], and its reply (10023) refills teamAdapter. Message 1, sent by the
+ * filterTypes[selectedIndex], and its reply (LIST_REPLY_BASE plus that index) refills teamAdapter
+ * only while that filter is still selected. Message 1, sent by the
  * title's right icon, asks whether a team already exists; its reply (10024) either opens the apply
  * screen or shows the server message. Menu clicks, pull-to-refresh and a 1001 result for request
  * 1000 all reload through refreshTeamList. The views built in initDropDownMenu must exist before
@@ -85,6 +86,11 @@
      * Starts at 0, so the first load uses "all".
      */
     private int selectedIndex;
+    /**
+     * A list load for filter i replies under LIST_REPLY_BASE + i, so each reply can be matched to
+     * the filter it was requested for. Kept clear of 10024.
+     */
+    private static final int LIST_REPLY_BASE = 10100;
 
 
     @Override
@@ -104,10 +110,20 @@
                     case 0:
                         //按当前筛选加载团队列表
                         new HttpRequest(MyApplication.getInstance(), handler31).setSerletUrlPattern("server-sy/invite/getTeamByOp/" + filterTypes[selectedIndex]).setMethod(HttpRequest.METHOD_GET)
-                                .setAddHeadFlag(true).setSUCCESS(10023).getData();
-                        break;
-                    case 10023:
+                                .setAddHeadFlag(true).setSUCCESS(LIST_REPLY_BASE + selectedIndex).getData();
+                        break;
+                    default:
                         //团队列表返回
+                        int replyIndex = msg.what - LIST_REPLY_BASE;
+                        if (replyIndex < 0 || replyIndex >= filterTypes.length) {
+                            break;
+                        }
+                        // A reply for a filter that is no longer selected is dropped, so a slow
+                        // earlier load cannot overwrite the rows of the current filter. The
+                        // spinner keeps running until the current filter's reply arrives.
+                        if (replyIndex != selectedIndex) {
+                            break;
+                        }
                         teamRecyclerView.setRefreshing(false);
                         ApiResponse<List<JDoctorTeamBean>> response = new ApiResponse<List<JDoctorTeamBean>>((String) msg.obj, new TypeReference<List<JDoctorTeamBean>>() {
                         });
